The transcript panel draws every exon as an unlabelled box, so a reader has no way to tell which exon a box stands for or where it lies. Exons only a few dozen bases long can shrink to nothing at all. We want an option, set per panel and off by default, that shows an exon's accession ID with its start and end position when the mouse rests on its box. Exons too short to be visible should be reachable too. A tool tip that a caller has given the whole panel must keep working wherever no exon is under the mouse.

The panel turns each exon into a pair of numbers, a pixel offset and a pixel length, and fills a green box from them. The accession ID serves as the key to look the pair up and is then dropped, and the start and end positions are gone as soon as the offset and length are computed. Nothing on screen says which exon a box is. The transcript gets a text label above its row, but a row can hold many exons, so printing their IDs next to the boxes would probably turn into an unreadable smear.

A tool tip fits this better than more text. It takes no room, it leaves the drawing alone, and Swing already asks a component for its tip at a given mouse position through getToolTipText with a MouseEvent. Overriding that method lets one panel answer differently for each box, which the single fixed text of setToolTipText cannot do.

I do not want this on for everyone. To receive tool tips a component has to be registered with the ToolTipManager, which attaches mouse listeners to it. In AWT a lightweight component without mouse listeners lets mouse events through to its container, and one with listeners keeps them. A container that reacts to clicks over the panel would go quiet. So the option is a setter, setExonToolTips, with false as the starting value, and a panel that never calls it behaves as it does today.

The flag is an instance field, although the setters beside it write to static fields. For colours, sharing across panels is mostly harmless. Registration, however, happens for one component at a time, so a shared flag would claim tips are on for panels that were never registered. The comment on the setter says that this one differs from its neighbours.

The next question is how the tip finds the box. I could recompute the geometry from the gene on every mouse request, but that repeats the scaling arithmetic in a second place, and it walks the gene's exon and transcript lists each time the mouse settles. I prefer to remember what was painted. While drawing, the panel stores each box as a Rectangle together with its finished tip text in _exon_areas, and the list is cleared before the first row is drawn. The tip then matches the pixels by construction, because the same rectangle is used to fill and to look up.

The positions have to come from the same exon as the box. Exons are keyed by accession ID and a repeated ID keeps only the last coordinates, so asking the transcript's own exon for its location could in principle give numbers that disagree with the drawn box. Widening the stored array from two values to four, with start and end behind offset and length, avoids that. The existing reads of the first two entries are unaffected.

Take a scale of 0.02 pixels per base and a gene that starts at 100000. An exon E1 from 110000 to 111000 gets offset 200 and length 20, so in the first row its box covers x 210 to 229 and y 25 to 44. With the mouse at 215, 30 the panel has nothing to say today. With the option on it answers "E1 (110000-111000)". The fill call receives the same four numbers as before, so the picture does not change.

Short exons need some care. At the same scale an exon E2 from 120000 to 120040 gives 0.8 pixels, and the int cast makes that 0. The box sits at x 410 with no width, nothing is painted, and a plain containment check would never match it. I therefore measure the horizontal distance from the mouse to the box and accept up to TIP_SLOP, which is 2 pixels. For E2 this makes x 408 to 411 answer "E2 (120000-120040)", while 412 is already too far. Drawing such exons with a minimum width would also help, but that alters the picture for everyone and is a separate decision.

The tolerance must not let a sliver steal a neighbour's tip. The search keeps the smallest distance seen so far, and a mouse inside a box has distance 0, so a box that is merely near cannot replace one that is actually hit. When two boxes are equally close, the later one wins, since it is painted on top. Vertically there is no tolerance: the mouse has to be within the 20 pixel band, which keeps the rows, 40 pixels apart, cleanly separated.

The panel may also carry a tip for the whole component. If the option is off, or no exon is close enough, the override hands over to the superclass, so a fixed text still appears. Switching the option off needs the same respect: unregistering unconditionally would silence that fixed text, so I unregister only when there is none. One limit remains. Calling setToolTipText with null while exon tips are on makes Swing unregister the panel, and the caller then has to switch the option on again.

The boxes are recorded on every paint, also when the option is off. That costs two small objects and one string per drawn exon. In return, switching the option on works at once against what is already on screen, without forcing a repaint. Painting and tool tip requests both run on the event thread, so the list needs no locking.

A test can paint the panel into a BufferedImage and call getToolTipText with made-up mouse events, provided a small gene can be stubbed, which still has to be checked. It should pin down the text inside E1, the reach of E2 at 408 and 411 and its silence at 412, the second row starting at y 65, and no exon text while the option is off. It should also cover the fixed panel text, both between exons and after the option is switched off again.

@@ -5,14 +5,18 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import org.ensembl.datamodel.Exon;
 import org.ensembl.datamodel.Gene;
@@ -45,6 +49,32 @@
      */
     int  _tp_length;
 
+    // how many pixels beside an exon box the mouse may be and still get its tool tip
+    static final int TIP_SLOP = 2;
+
+    /**
+     * Exon tool tips are off by default, because a panel that listens to the mouse keeps the
+     * mouse events from the component that contains it.
+     */
+    boolean _exon_tips  = false;
+    /**
+     * One ExonArea per exon box of the last paint, in drawing order.
+     */
+    List    _exon_areas = new ArrayList ();
+
+    // where an exon box was drawn and what its tool tip says
+    private static class ExonArea 
+    {
+        final Rectangle _box;
+        final String    _tip;
+
+        ExonArea (Rectangle box, String tip) 
+        {
+            _box = box;
+            _tip = tip;
+        }
+    }
+
     // *******************************************************************
     // constructor
 
@@ -63,8 +93,57 @@
     public void setGeneColor       (Color gene_color) { _gene_color  = gene_color; }
     public void setTextFont        (Font  font) { _font        = font; }
 
+    /**
+     * Turns the exon tool tips on or off. Unlike the colours and the font, this applies to this
+     * panel only.
+     */
+    public void setExonToolTips (boolean exon_tips) 
+    {
+        _exon_tips = exon_tips;
+
+        if (_exon_tips) {
+            ToolTipManager.sharedInstance().registerComponent (this);
+        }
+        else if (getToolTipText () == null) {
+            // a panel with a fixed tool tip of its own has to stay registered
+            ToolTipManager.sharedInstance().unregisterComponent (this);
+        }
+    }
+
     // *******************************************************************
     // public methods
+
+    public String getToolTipText (MouseEvent event) 
+    {
+        String tip = null;
+
+        if (_exon_tips) {
+            int         nearest = TIP_SLOP;
+            Iterator    it_a    = _exon_areas.iterator ();
+
+            while (it_a.hasNext ()) {
+                ExonArea  area = (ExonArea) (it_a.next ());
+                Rectangle box  = area._box;
+
+                if (event.getY () < box.y || event.getY () >= box.y + box.height) {
+                    continue;
+                }
+
+                // horizontal pixels between the mouse and the box, 0 inside the box
+                int left     = box.x - event.getX ();
+                int right    = event.getX () - (box.x + box.width - 1);
+                int distance = Math.max (0, Math.max (left, right));
+
+                // On a tie the later box wins, because it is painted on top.
+                if (distance <= nearest) {
+                    nearest = distance;
+                    tip     = area._tip;
+                }
+            }
+        }
+
+        return (tip != null) ? tip : super.getToolTipText (event);
+    }
 
     public void paintComponent (Graphics g) 
     {
@@ -109,7 +188,8 @@
             int offset = (int) (alpha * ((double) (e.getLocation().getStart () - gene_start)));  
             int length = (int) (alpha * ((double) (e.getLocation().getEnd () - e.getLocation().getStart ())));  
 
-            int[] coord = {offset, length};
+            // pixel offset and length for drawing, start and end position for the tool tip
+            int[] coord = {offset, length, e.getLocation().getStart (), e.getLocation().getEnd ()};
 
             String accession_id = e.getAccessionID ();
             // Exons are keyed by accession ID, so two exons with the same ID keep only the last
@@ -123,6 +203,9 @@
         // Each transcript row is 40 pixels tall, starting 25 pixels down so the first label fits
         // above it.
         int y = 25;
+
+        // forget the exon boxes of the previous paint
+        _exon_areas.clear ();
 
         // for each transcript, draw the gene and the display
         while (it_t.hasNext ()) {
@@ -156,7 +239,12 @@
                 int[] coord = (int[]) e_display.get (accession_id);
 
                 g2.setColor (_exon_color);
-                g2.fillRect (10 + coord[0], y, coord[1], 20);
+                Rectangle box = new Rectangle (10 + coord[0], y, coord[1], 20);
+                g2.fillRect (box.x, box.y, box.width, box.height);
+
+                // remember the box, so that the tool tip matches what is on the screen
+                String tip = accession_id + " (" + coord[2] + "-" + coord[3] + ")";
+                _exon_areas.add (new ExonArea (box, tip));
             }
 
             y += 40;
